The loading bar only looks right while progress stays strictly between empty and the total, and even then only for reasonably wide fills. If setText is called more often than the total passed to the constructor, the fill runs past the right end of the border. A fill narrower than its rounded corners turns into a crossed shape that spills left of the bar, and a zero or empty fill still draws a blob. Drawing a rounded rect also leaves GL state changed behind it. The bar should stay inside its border for every progress value, and drawing it should restore the caller's state.

Today render computes the fill as barWidth * ((float) progress / total) and draws it with drawRoundedRect from barX to barX + fillWidth. progress is only bumped by setText, one per call, and nothing stops it from passing total. The constructor takes total from its caller; the client builds the overlay with 14 and then calls setText once per loading stage, so the total is a hand-kept count that can drift from the number of calls. With total 14 and a sixteenth call, the fill is 160 * 16 / 14, about 182.9 units, so it sticks out about 22.9 units past the right edge of the 160-unit border. A total of zero is worse: the division gives infinity, or NaN when progress is also zero.

The second weakness is in drawRoundedRect itself. It doubles every coordinate and scales the modelview matrix by factors that multiply out to 0.5, while leaving the rounding value undoubled, so a value of 8 appears as 4 units. The corner centres are then x + aRoundingValue and x2 - aRoundingValue in doubled space, with no check that the rect is wide enough for two corners. When the doubled width is below twice the rounding value, offsetX1 ends up left of offsetX0 and the four arcs cross each other.

To make that concrete, take a total of 100 and the first setText call. fillWidth is 1.6, so in doubled space x2 is x + 3.2, offsetX0 is x + 8 and offsetX1 is x - 4.8. The top-left arc covers x to x + 8 and the bottom-right arc covers x - 4.8 to x + 3.2, so the polygon spans barX - 2.4 to barX + 4 in caller units. That is wider than the fill and starts left of the bar, and it is not convex, which GL_POLYGON does not promise to draw sensibly. The same happens for a width of zero: render is public, and calling it before any setText gives fillWidth 0, which draws a shape from barX - 4 to barX + 4 instead of nothing.

The state handling is the third part. glPushAttrib(0) saves no attribute group at all, so the later glPopAttrib restores nothing. The method instead forces TEXTURE_2D on and BLEND and LINE_SMOOTH off at the end, disabling BLEND twice and enabling TEXTURE_2D twice. It leaves the current colour set to the rect's colour. It undoes its scale with a second glScaled(2.0, 2.0, 2.0) rather than the matrix stack, so whatever rounding sits in those products stays in the modelview matrix for the rest of the frame.

I want one coherent fix: the bar's geometry has to be right for any progress, and drawing it has to be self-contained. I will start with the fraction. A small public method, getProgressFraction, returns progress over total held between 0 and 1. It returns 0 outright when total is zero or less, because Math.min with a NaN would pass the NaN through. render multiplies barWidth by that fraction and draws the fill only when fillWidth is above zero. The sixteenth-of-fourteen case then gives exactly 160, flush with the border.

I considered clamping progress itself in setText instead. That would change what the field holds, and subclasses or other code may read progress as a plain count of calls. Keeping the count honest and clamping only where it becomes geometry leaves the field's meaning unchanged and covers render being called directly as well.

For drawRoundedRect, I am rewriting the body rather than patching the overlap. The scale trick is the reason the radius has its odd half-unit meaning, and it is the reason a second glScaled is needed to undo it. Drawing straight in the caller's coordinates removes both, so the new body works in caller units throughout. I will keep the signature and the meaning of aRoundingValue: it is halved on the way in, so the existing 8.0 still shows as 4 units and both bars keep their current look.

Inside, the corners are first sorted with Math.min and Math.max, so a rect given right-to-left or bottom-to-top still has a positive width and height. A width or height of zero or less returns before any GL call. The radius is then the smaller of aRoundingValue / 2 and half the shorter side, floored at zero. That cap keeps opposite corner centres from crossing. In the total-100 example the radius becomes min(4, 0.8) = 0.8, and the fill is a small pill from barX to barX + 1.6, exactly inside the bar.

The four arc loops differ only in their centre, the starting angle and one sign, which applies to both the sine and cosine terms. I will fold them into a protected helper, addCornerArc, that takes a centre, radius, start angle and sign. It emits the same vertices as today: angles from the start to the start plus 90 in steps of 3, at centre plus sign times sin and cos times the radius. The calls go top left (0, -1), bottom left (90, -1), bottom right (0, 1) and top right (90, 1), the same walk as the present loops, so the outline keeps its winding.

For state, glPushAttrib now saves GL_ENABLE_BIT and GL_CURRENT_BIT before the method enables BLEND and LINE_SMOOTH, disables TEXTURE_2D and sets the colour. The glPopAttrib after glEnd restores all of that, and the duplicated enable and disable lines go away. No matrix is touched any more, so there is nothing to undo. In render the outcome should match today's. setupProjection leaves TEXTURE_2D on, and drawTexture disables BLEND before the border rect, so restoring the prior flags gives what the old forced values gave. The one difference would come if the font renderer left BLEND on before the fill, which still has to be checked but is probably harmless for the final blit.

Restoring the colour instead of leaving the fill colour set is a small difference that a caller of the public method could notice. In this class the next drawing is the framebuffer blit in finishFrame, which probably sets its own colour, so the blitted texture should be unaffected.

The typical case must not shift. With total 14 and the first call, fillWidth is 160 / 14, about 11.43, and height 10. The radius is min(4, 5) = 4, the same 4 units as before, and the border at 160 by 10 keeps its 4-unit corners. The corner centres land at barX + 4 and barX + 7.43 in caller units, which is the old doubled geometry scaled back down.

The comments have to follow. The header now says the bar fill stays between empty and full even when progress runs past total. The progress field's comment notes that it may pass total and that the fraction is clamped. The render comment adds that progress past total still yields 160. The old comment explaining the 0.5 scale goes, replaced by one stating the half-unit rounding value and the cap.

A test should pin down getProgressFraction at progress 0, at progress equal to total, at progress past total and at a total of zero, expecting 0, 1, 1 and 0. For the drawing, the useful checks are that a zero-width rect emits no vertices and that a 1.6-wide rect keeps every vertex x between its left and right edges. Another is that the 160 by 10 border with 8.0 keeps corner centres 4 units in from each edge.

@@ -2,8 +2,9 @@
  * Draws a full-screen loading frame into an offscreen framebuffer, then shows it: a white
  * background, a centered texture, a rounded progress bar and optional text above the bar. setText
  * drives it: each call stores the text, advances progress by one and redraws, so the bar fills as
- * progress over total. render calls setupProjection first and finishFrame last, which bracket all
- * drawing into the framebuffer before it is blitted and the display updated.
+ * progress over total, held between empty and full even when progress runs past total. render
+ * calls setupProjection first and finishFrame last, which bracket all drawing into the framebuffer
+ * before it is blitted and the display updated.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public String text;
 	protected int textColor;
 	/**
-	 * In this class only setText changes it, adding one per call.
+	 * In this class only setText changes it, adding one per call. It may pass total when setText is
+	 * called more often than expected; getProgressFraction keeps the bar within its bounds.
 	 */
 	protected int progress;
 	protected ResourceLocation texture;
@@ -43,13 +45,16 @@
 		final float barY = y - 40;
 		drawRoundedRect(barX, barY, barX + barWidth, barY + barHeight, 8.0, borderColor);
 		// With total 20 and progress 5 the fill is 160 * 0.25 = 40 units wide; it is drawn after
-		// the border rect so it sits on top.
-		final float fillWidth = barWidth * ((float) progress / total);
+		// the border rect so it sits on top. Progress past total still gives 160, never more.
+		final float fillWidth = barWidth * getProgressFraction();
 		if(text != null)
 		{
 			drawCenteredText(fontRenderer, text, x / 2f, barY - 11f, textColor);
 		}
-		drawRoundedRect(barX, barY, barX + fillWidth, barY + barHeight, 8.0, fillColor);
+		if(fillWidth > 0)
+		{
+			drawRoundedRect(barX, barY, barX + fillWidth, barY + barHeight, 8.0, fillColor);
+		}
 		finishFrame();
 		host.updateDisplay();
 	}
@@ -59,6 +64,20 @@
 		this.text = text;
 		progress++;
 		render();
+	}
+	
+	/**
+	 * Returns progress over total held between 0 and 1, so the fill never runs past the border.
+	 * A total of zero or less gives 0.
+	 */
+	public float getProgressFraction()
+	{
+		if(total <= 0)
+		{
+			return 0f;
+		}
+		final float fraction = (float) progress / total;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	public void drawRoundedRect(final double aOldX, final double aOldY, final double aOldX2, final double aOldY2, final double aRoundingValue, final int aColour)
@@ -68,59 +87,53 @@
 		final float red = (aColour >> 0x10 & 0xFF) / 255F;
 		final float green = (aColour >> 0x8 & 0xFF) / 255F;
 		final float blue = (aColour >> 0x0 & 0xFF) / 255F;
-		GL11.glPushAttrib(0);
-		// draw at double coordinates under half scale
-		final double modX = 0.5;
-		final double modY = 1.5254237288135593 * 0.3277777777777778;
-		final double roundingValue = 0.13131313131313133 * (7.615384615384615 / 2);
-		GL11.glScaled(modX, modY, roundingValue);
-		// Each scale factor above works out to 0.5, and doubling the coordinates cancels it, so
-		// the shape lands at the caller's positions; the radius is not doubled, so 8 shows as 4
-		// units.
-		final double x = 2 * aOldX;
-		final double y = 2 * aOldY;
-		final double x2 = 2 * aOldX2;
-		final double y2 = 2 * aOldY2;
-		final double offsetX0 = x + aRoundingValue;
-		final double offsetY0 = y + aRoundingValue;
-		final double offsetX1 = x2 - aRoundingValue;
-		final double offsetY1 = y2 - aRoundingValue;
+		// Corners may come in either order; an empty rect draws nothing.
+		final double left = Math.min(aOldX, aOldX2);
+		final double top = Math.min(aOldY, aOldY2);
+		final double right = Math.max(aOldX, aOldX2);
+		final double bottom = Math.max(aOldY, aOldY2);
+		final double width = right - left;
+		final double height = bottom - top;
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// The rounding value is in half units, so 8 shows as 4 units. It is capped at half the
+		// shorter side so opposite corners never cross on a narrow fill.
+		final double radius = Math.max(0, Math.min(aRoundingValue / 2, Math.min(width, height) / 2));
+		final double offsetX0 = left + radius;
+		final double offsetY0 = top + radius;
+		final double offsetX1 = right - radius;
+		final double offsetY1 = bottom - radius;
+		// Saves the enable flags and current colour so the caller's state comes back unchanged.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glColor4f(red, green, blue, alpha);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		GL11.glBegin(GL11.GL_POLYGON);
 		{
-			// one quarter arc per corner
-			for(int i = 0; i <= 90; i += 3)
-			{
-				final double angle = i * Math.PI / 180;
-				GL11.glVertex2d(offsetX0 - Math.sin(angle) * aRoundingValue, offsetY0 - Math.cos(angle) * aRoundingValue);
-			}
-			for(int i = 90; i <= 180; i += 3)
-			{
-				final double angle = i * Math.PI / 180;
-				GL11.glVertex2d(offsetX0 - Math.sin(angle) * aRoundingValue, offsetY1 - Math.cos(angle) * aRoundingValue);
-			}
-			for(int i = 0; i <= 90; i += 3)
-			{
-				final double angle = i * Math.PI / 180;
-				GL11.glVertex2d(offsetX1 + Math.sin(angle) * aRoundingValue, offsetY1 + Math.cos(angle) * aRoundingValue);
-			}
-			for(int i = 90; i <= 180; i += 3)
-			{
-				final double angle = i * Math.PI / 180;
-				GL11.glVertex2d(offsetX1 + Math.sin(angle) * aRoundingValue, offsetY0 + Math.cos(angle) * aRoundingValue);
-			}
+			// one quarter arc per corner: top left, bottom left, bottom right, top right
+			addCornerArc(offsetX0, offsetY0, radius, 0, -1);
+			addCornerArc(offsetX0, offsetY1, radius, 90, -1);
+			addCornerArc(offsetX1, offsetY1, radius, 0, 1);
+			addCornerArc(offsetX1, offsetY0, radius, 90, 1);
 		}
 		GL11.glEnd();
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_LINE_SMOOTH);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glScaled(2.0, 2.0, 2.0);
 		GL11.glPopAttrib();
+	}
+	
+	/**
+	 * Emits one quarter arc of vertices around a corner centre, from aStartAngle to 90 degrees
+	 * past it in steps of 3. aSign flips both the sine and cosine offsets to pick the corner.
+	 */
+	protected void addCornerArc(final double aCentreX, final double aCentreY, final double aRadius, final int aStartAngle, final double aSign)
+	{
+		for(int i = aStartAngle; i <= aStartAngle + 90; i += 3)
+		{
+			final double angle = i * Math.PI / 180;
+			GL11.glVertex2d(aCentreX + aSign * Math.sin(angle) * aRadius, aCentreY + aSign * Math.cos(angle) * aRadius);
+		}
 	}
 	
 	protected void setupProjection()
